Each tick handled by the opcode 0 consumer opens another subscription to the model's current-layer stream and never ends the earlier ones. The longer the painting screen runs, the more consumers react to the same layer change, all updating the same tool button. Nothing offers a way to stop them either. After any number of ticks only the newest subscription should be live. Whoever owns the tick consumer should also be able to end that last one, after which further ticks do nothing. Existing construction must keep working, and the button rules must stay as they are.

The opcode 0 branch casts its argument to Long, ignores the value, and subscribes a new opcode 1 consumer to observeCurrentLayer(). The result of subscribe is dropped on the spot. The comment in that branch even admits that every tick adds another subscription sharing the same presenter, model and view. Since the handle is lost, neither this class nor its owner can end any of those subscriptions, and they last until the stream itself finishes.

I know that CanvasInitializer builds one consumer with opcode 0, and it probably hands that single instance to a repeating timer. That makes the instance the natural place to remember the current subscription, because it sees every tick. Suppose ticks 0, 1 and 2 arrive. Under the present lines three opcode 1 consumers are live, so one emission of true runs the button update three times, with three calls to setToolButtonEnabled(10, editable). Under the new lines the second tick retires the first subscription and the third retires the second, so the same emission makes that call once.

The tempting alternative is to subscribe on the first tick and ignore the rest. I don't want that, because a fresh subscription may be what refreshes the button: if the stream replays its latest value, each tick re-evaluates whether the layer is editable. Whether it replays still has to be checked in the model, but replacing the subscription keeps that refresh either way, while subscribing once could quietly remove it. So a tick still subscribes, and only the leftover from the previous tick goes away.

For the holder I use RxJava's SerialDisposable, since the class already depends on that library. Its set method disposes whatever it held before. The argument is evaluated first, so the new subscription exists before the old one ends, and an emission arriving at the changeover is not lost. For that brief moment both consumers may see the same value, which is harmless: the first one to run deselects the button if needed, and the second merely sets the same state again. A plain field would need its own ordering and would be less safe if ticks and disposal came from different threads.

Replacing alone still leaves the last subscription running once the ticks stop. I therefore make the class a Disposable as well as a Consumer, so its owner can release it through the usual RxJava type. The constructor keeps its four parameters, so the construction in CanvasInitializer compiles as before. That code probably doesn't dispose the consumer today, so the final subscription outlives the ticks until an owner makes the call; this change only makes it possible.

Disposal raises one edge case. SerialDisposable would dispose anything set after it was closed, but the subscribe call would already have run, and a stream that emits at once could touch the button in between. I check isDisposed before subscribing, so after ticks 0, 1 and 2 followed by dispose, a tick 3 opens nothing. Today tick 3 would simply open a fourth subscription. An opcode 1 instance also has a holder, but it never fills it, so disposing one directly has no effect on the subscription it serves; the comment on dispose says so.

I keep the Long cast and the getClass call on the presenter, so a wrong argument type or a missing presenter still fails the way it does now, before the stream is touched. The opcode 1 branch is left alone, including the fallback to switchToBrush when a selected button loses its permission. The header comment and the one inside opcode 0 both describe the old accumulation or omit the replacement, so they change too.

A test should drive an opcode 0 consumer with several ticks against a subject standing in for the layer stream, and assert that the subject has observers but that one emission updates the button only once. It should then dispose the consumer, check that the subject has no observers left, send another tick and check that this is still so. A further case should emit true with the button selected and confirm a single switch to the brush.

@@ -1,6 +1,7 @@
 /*
  * Keeps tool button 10 in step with whether the current layer can be edited. Opcode 0 reacts to a
- * Long tick by subscribing a fresh opcode-1 consumer to the model's current-layer stream. The
+ * Long tick by subscribing a fresh opcode-1 consumer to the model's current-layer stream and
+ * ending the subscription from the tick before. Disposing the opcode-0 consumer ends the last. The
  * opcode-1 path takes the emitted Boolean and enables or disables the button. It also switches
  * back to the brush if the button was selected but is no longer allowed.
  */
@@ -11,15 +12,19 @@
 import com.talriren.pen.ui.drawing.activity.propainting.model.ProPaintingDocumentModel;
 import com.talriren.pen.ui.drawing.activity.propainting.view.ToolbarDelegate;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import contract.ButtonEvent;
 
-public final class ToggleStateConsumer implements Consumer {
+public final class ToggleStateConsumer implements Consumer, Disposable {
     public final int opcode;
     public final ProDrawingPresenter presenter;
     public final ProPaintingDocumentModel model;
     public final ButtonEvent view;
+    // Holds the subscription opened by the latest tick. Only opcode 0 ever fills it.
+    private final SerialDisposable layerSubscription = new SerialDisposable();
 
     public ToggleStateConsumer(ProDrawingPresenter proDrawingPresenter, ProPaintingDocumentModel proPaintingDocumentModel, ButtonEvent buttonEvent, int opcode) {
         this.opcode = opcode;
@@ -32,14 +37,9 @@
     public final void accept(Object obj) {
         switch (this.opcode) {
             case 0:
-                // The tick value is ignored, and every tick adds another subscription sharing the
-                // same presenter, model and view.
+                // The tick value is ignored. Every tick replaces the subscription of the last one.
                 Long tick = (Long) obj;
-                ProDrawingPresenter proDrawingPresenter = this.presenter;
-                ProPaintingDocumentModel proPaintingDocumentModel = this.model;
-                ButtonEvent buttonEvent = this.view;
-                proDrawingPresenter.getClass();
-                proPaintingDocumentModel.observeCurrentLayer().subscribe(new ToggleStateConsumer(proDrawingPresenter, proPaintingDocumentModel, buttonEvent, 1));
+                resubscribeToCurrentLayer();
                 return;
             default:
                 Boolean booleanValue = (Boolean) obj;
@@ -66,4 +66,26 @@
                 return;
         }
     }
+
+    // Opens a subscription sharing this presenter, model and view. The previous one is disposed
+    // only once the new one exists, so no emission is lost between the two.
+    private void resubscribeToCurrentLayer() {
+        this.presenter.getClass();
+        if (this.layerSubscription.isDisposed()) {
+            return;
+        }
+        this.layerSubscription.set(this.model.observeCurrentLayer().subscribe(new ToggleStateConsumer(this.presenter, this.model, this.view, 1)));
+    }
+
+    // Ends the subscription of the latest tick and makes later ticks do nothing. Has no effect on
+    // the subscription that an opcode-1 consumer serves.
+    @Override
+    public void dispose() {
+        this.layerSubscription.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.layerSubscription.isDisposed();
+    }
 }
